The response reader only understands the processing stage and the face message as numeric ordinals. If the engine sends a constant's name, such as a message name, the name is silently read as 0 and the wrong stage or message comes back. The reader should also accept the constant names. Numeric bodies must keep giving exactly the results they give today.

Today `parseResponse` reads the stage with `ProcessingStage.values()[json.optInt("stage")]` and the message with `FaceMessage.values()[json.optInt("message")]`, the latter only when the key exists. `optInt` turns a value that cannot be read as a number into 0. So a body carrying a constant's name instead of its ordinal quietly resolves to the first constant of the enum. No error or log entry says so. Names are the more readable and more stable form: an ordinal shifts as soon as a constant is inserted into either enum. Callers also look at the parsed message through `message.name()`, so names are a natural vocabulary for these fields.

I want one small generic helper that takes the JSON object, the key and the enum's `values()` array. If the raw value from `json.opt(key)` is a `String` that equals some constant's `name()`, it returns that constant. Otherwise it falls back to exactly the present expression, `values[json.optInt(key)]`. I prefer this to a separate name-only lookup with its own defaults. Routing every other case through the old expression means absent keys, numbers, numeric strings, `JSONObject.NULL` and unrecognised names all behave as they do now. I also avoid `Enum.valueOf` with exception handling, because an unknown name would then need a new failure path and would change today's outcome.

The edge cases stay the same as before. An absent stage still gives `values()[0]`, which the doc comment calls Normal. The message stays null when the key is missing, because the `json.has("message")` check remains around the call. A string like "6" matches no name and `optInt` still parses it to 6. An unknown name still gives the first constant, as it does today. An ordinal out of range still throws, as today; fixing that is a separate matter. Matching is exact and case-sensitive, so only the real constant names are accepted. The class comment that says stage and message are ordinals needs to say that names work as well.

Two examples. With `{"message": 6}`, the present code gives `FaceMessage.values()[6]`; the new code finds no string, falls back to `optInt`, and gives the same constant. With a body whose "message" is the name of, say, the fourth `FaceMessage` constant, the present code gives `values()[0]` because `optInt` yields 0, while the new code returns that fourth constant. The stage field behaves the same way.

A test should check that an ordinal body and a name body for the same constant parse equally, for both stage and message. It should also check that an absent stage still gives the first stage, that an absent message is still null, and that an unknown name still falls back to the first constant. The existing session tests, which read `message.name()` and the status code from ordinal bodies, should pass unchanged. Nothing else in the file needs to change.

@@ -15,7 +15,8 @@
  * "score": 0.5, "count": 0, "bounds": {"left": 0, "top": 0, "right": 0, "bottom": 0}}; a package's
  * adds "images" (Base64 strings) and "contentType"; a started session's is
  * {"ovals": [{"center": {"x": 0, "y": 0}, "size": {"x": 0, "y": 0}}, ...], "sectors": 8}.
- * Stage and message are the ordinals of ProcessingStage and FaceMessage.
+ * Stage and message are the ordinals of ProcessingStage and FaceMessage; the constant names are
+ * accepted as well.
  */
 abstract class ResponseParser {
     /**
@@ -28,7 +29,7 @@
         }
         ParsedResponse response = new ParsedResponse();
         response.code = StatusMapper.mapStatus(json.optString("status", null));
-        response.stage = ProcessingStage.values()[json.optInt("stage")];
+        response.stage = toEnum(json, "stage", ProcessingStage.values());
         response.sectorIndex = json.optInt("sectorIndex");
         JSONArray sectors = json.optJSONArray("sectors");
         if (sectors != null) {
@@ -40,7 +41,7 @@
                 response.sectors.items[i].sector.index = sectors.optJSONObject(i).optInt("index");
             }
         }
-        response.message = json.has("message") ? FaceMessage.values()[json.optInt("message")] : null;
+        response.message = json.has("message") ? toEnum(json, "message", FaceMessage.values()) : null;
         response.score = (float) json.optDouble("score", 0);
         response.currentSector = json.optInt("count");
         JSONObject bounds = json.optJSONObject("bounds");
@@ -83,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Resolves a constant given by name; anything else is read as an ordinal, 0 when absent.
+     */
+    private static <E extends Enum<E>> E toEnum(JSONObject json, String key, E[] values) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            for (E constant : values) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return values[json.optInt(key)];
+    }
+
     private static PointF toPoint(JSONObject point) {
         return point == null ? null : new PointF((float) point.optDouble("x"), (float) point.optDouble("y"));
     }
